On the main menu, Exit quits the game the moment it is chosen. One FIRE press, one left soft key press or one tap is enough. That makes an accidental quit easy: pressing UP from Score wraps straight to Exit, so UP followed by FIRE closes the game at once.

Exit should need a second, deliberate choice. The first choice should visibly mark the row as waiting for confirmation. Choosing it again should quit. Moving away, pressing another key, tapping outside the rows or waiting a few seconds should quietly withdraw the request. Score and Music must behave exactly as before.

Today, `choose` sends every row other than Score and Music to its final `else`, and that branch calls `X.quitApp()` straight away. Three paths lead there. `keyPressed` calls `choose(iSelected)` when FIRE is held or when the key code is the left soft key. `pointerReleased` calls it when the release lands on the marked row. Nothing sits between reaching the Exit row and leaving the application.

The wrap-around in `keyPressed` makes this worse. From Score, UP computes (0 + 3 - 1) % 3 = 2, so the mark jumps to Exit. A player who presses UP expecting to stay near the top and then presses FIRE quits. On a touch screen a single tap on the bottom row does the same. On 176x220 the first row starts at y = 77 and rows are 22 px high, so a release at y = 130 gives (130 - 77) / 22 = 2, the Exit row, and with x between 15 and 160 that row is chosen and the game closes.

I want a two-step Exit that fits the menu's existing model. The file already distinguishes between marking a row (up/down, press, drag) and choosing it (FIRE, left soft key, release on the marked row). The natural extension is that choosing Exit the first time only arms it, and choosing it again while it is armed quits.

I prefer this to opening a separate confirmation screen. Another screen would need an `IScreen` of its own and its own Yes and No labels. The texts object exposes `strExit` here but nothing for yes or no, so I would have to invent strings elsewhere. Keeping the confirmation inside this menu reuses the row, the labels and the input handling that are already here.

The state is a boolean `bExitArmed` plus a `long lExitArmedAt` taken from `System.currentTimeMillis()`. Two new constants go with it:
- `EXIT_CONFIRM_MS`, 3000, for how long a first choice waits.
- `EXIT_BLINK_MS`, 250, for the blink half-period.

I also add `ITEM_EXIT = 2` next to the other two item constants, so that paint can name the row. I leave the final `else` in `choose` as the Exit path, so the comment there about "any row other than the first two" stays correct.

Inside that branch, an armed Exit calls `X.quitApp()`. An unarmed one sets the flag and records the time.

Cancelling is the part that needs care, because a stale armed flag would turn a later single press into a quit. I route every change of the mark through a small `setSelected` helper. It disarms whenever the new row differs from the current one; then UP and DOWN in `keyPressed` and `pointerDragged` all go through it.

The invariant is that `bExitArmed` implies `iSelected == ITEM_EXIT`. That is why choosing Score or Music never has to clear the flag: it cannot be set while those rows are marked.

The helper deliberately does not disarm when the row stays the same. `pointerPressed` calls `pointerDragged`, so a second tap on the Exit row first "marks" Exit again. If that reset the flag, the confirming tap could never succeed. With the unchanged-row rule, the second press leaves the flag alone and the second release reaches `choose` with the flag still set.

Two more ways to back out fit the existing handlers without changing what they already do. In `keyPressed`, a key that is none of UP, DOWN, FIRE or the left soft key currently falls through and does nothing; it now withdraws a pending Exit and leaves the mark where it is. In `pointerReleased`, a release outside the rows (`getRow` returns -1) also did nothing; it now withdraws the pending Exit too. A release on a different row than the marked one still does nothing, as its comment says.

The timeout lives in `update`. I compare the current time against `lExitArmedAt` there, so the expiry does not depend on what `iTime` means. Its units are not clear from this file. The elapsed-time check itself is in milliseconds, and `update` probably runs on every tick of the canvas loop for the active screen. Otherwise the existing unconditional repaint there would not keep the menu drawn. Either way, the doc comment on `update` claiming no state advances with time becomes false, so I rewrite it.

The visible part is in `paint`. The labels are already rebuilt on every paint so the Music row follows the setting. The Exit label now does the same: it reads `X.texts.strExit + " ?"` while armed. Appending a question mark is the only way to ask without a new text entry, and it reads sensibly in most languages.

The highlight of the marked row is normally filled black. For the armed Exit row, it alternates between 0xc00000 and black every `EXIT_BLINK_MS`. The phase is (now - lExitArmedAt) / 250 % 2. Right after arming, the elapsed time is 0, the phase is 0 and the row is red at once. At 300 ms it is 1, black. At 600 ms it is 2 % 2 = 0, red again. Because `update` already repaints every tick, the blink needs no extra scheduling. The white text stays readable on both colours.

The class-level comment states that the third row quits, which is no longer the whole story, so I amend it to say Exit quits only on a second choice within a few seconds. The comment about `ITEMS` still holds: the items array keeps exactly three labels.

The wrap-around comment in `keyPressed` also stays accurate. The arithmetic is unchanged; only the assignment moves into `setSelected`.

Tests need to change with this. A test that chooses Exit once and expects the application to quit now has to choose it twice. A test should pin down each part of the behaviour:
- One FIRE on Exit leaves the app running and makes the Exit label end in " ?".
- A second FIRE quits.
- UP or DOWN between the two choices means a later single FIRE on Exit only arms again.
- A key that is neither a direction nor FIRE nor the left soft key clears the arm.
- Two taps on the Exit row quit.
- A tap on Exit followed by a release outside the window clears the arm.
- After more than 3000 ms and one `update`, the label goes back to plain `strExit`.

Score and Music should be checked to still act on a single choice, with the Music toggle still saving the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws the three menu rows in a window centred on the screen and moves the selection with up/down
  * keys or the pointer. Choosing a row acts on it: Score opens the score canvas through X, Music
- * flips, saves and applies the music setting, and the third row quits. The constructor starts
+ * flips, saves and applies the music setting, and the third row quits only when it is chosen a
+ * second time within a few seconds of the first. The constructor starts
  * looping menu music when the setting is on. Keys are read as the game actions that
  * MainCanvas.keys holds, not decoded from keyCode, apart from the left soft key.
  */
@@ -15,6 +16,7 @@
 
     private static final int ITEM_SCORE = 0;
     private static final int ITEM_MUSIC = 1;
+    private static final int ITEM_EXIT = 2;
     /**
      * The loop in paint, the wrap-around in keyPressed, getFirstRowY and getRow all use this
      * count, so the items array built in paint must have exactly this many labels.
@@ -24,6 +26,24 @@
      * Always a valid row, 0 to ITEMS - 1, so the menu opens with Score marked.
      */
     private int iSelected = ITEM_SCORE;
+    /**
+     * How long, in milliseconds, a first choice of Exit waits for the second one before the menu
+     * forgets it.
+     */
+    private static final long EXIT_CONFIRM_MS = 3000;
+    /**
+     * Half the period, in milliseconds, of the blinking highlight on an armed Exit row.
+     */
+    private static final long EXIT_BLINK_MS = 250;
+    /**
+     * True between a first choice of Exit and either the confirming second choice or anything
+     * that withdraws it. While it is true, iSelected is always ITEM_EXIT.
+     */
+    private boolean bExitArmed = false;
+    /**
+     * When Exit was armed, from System.currentTimeMillis(); only meaningful while bExitArmed.
+     */
+    private long lExitArmedAt;
 
     ScreenMenu() {
         if (Settings.bMusic) {
@@ -33,9 +53,14 @@
     }
 
     /**
-     * No state advances with time; each tick only asks for a repaint.
+     * The only state that runs out with time is a pending Exit; each tick also asks for a
+     * repaint, which keeps the armed row blinking.
      */
     public void update(int iTime) {
+        // An armed Exit that is not confirmed in time falls back to a plain Exit row.
+        if (bExitArmed && System.currentTimeMillis() - lExitArmedAt >= EXIT_CONFIRM_MS) {
+            disarmExit();
+        }
         MainCanvas.canvas.repaint();
     }
 
@@ -44,15 +69,18 @@
         // On 176x220 the 165 px window is placed at y = (220 - 165) >> 1 = 27.
         Resources.paintWindow((Defines.HEIGHT - Resources.iWindowH) >> 1, g);
         // The labels are rebuilt on every paint so that the music row always shows the current
-        // setting.
-        String[] items = {X.texts.strScore, Settings.bMusic ? X.texts.strMusicOn : X.texts.strMusicOff, X.texts.strExit};
+        // setting and the exit row asks for confirmation while it is armed.
+        String[] items = {X.texts.strScore, Settings.bMusic ? X.texts.strMusicOn : X.texts.strMusicOff, bExitArmed ? X.texts.strExit + " ?" : X.texts.strExit};
         // The rows line up with the window's left edge: (176 - 146) >> 1 = 15.
         int iRowX = (Defines.WIDTH - Resources.iWindowW) >> 1;
         g.setFont(Fonts.font);
         for (int i = 0; i < ITEMS; i++) {
             int iRowY = getFirstRowY() + i * Resources.iMenuItmH;
             if (i == iSelected) {
-                g.setColor(0x000000);
+                // An armed Exit row blinks between red and the normal black so that the pending
+                // quit is hard to miss; it starts red the moment it is armed.
+                boolean bBlinkOn = bExitArmed && i == ITEM_EXIT && ((System.currentTimeMillis() - lExitArmedAt) / EXIT_BLINK_MS) % 2 == 0;
+                g.setColor(bBlinkOn ? 0xc00000 : 0x000000);
                 g.fillRect(iRowX, iRowY, Resources.iWindowW, Resources.iMenuItmH);
             }
             g.setColor(0xffffff);
@@ -66,11 +94,14 @@
         if (MainCanvas.keys.isHeld(Canvas.UP)) {
             // Adding ITEMS before subtracting keeps the value non-negative, because Java's % keeps
             // the sign: from Score, (0 + 3 - 1) % 3 = 2 wraps to Exit.
-            iSelected = (iSelected + ITEMS - 1) % ITEMS;
+            setSelected((iSelected + ITEMS - 1) % ITEMS);
         } else if (MainCanvas.keys.isHeld(Canvas.DOWN)) {
-            iSelected = (iSelected + 1) % ITEMS;
+            setSelected((iSelected + 1) % ITEMS);
         } else if (MainCanvas.keys.isHeld(Canvas.FIRE) || keyCode == Keys.iLeftKey) {
             choose(iSelected);
+        } else {
+            // Any other key withdraws a pending Exit without moving the selection.
+            disarmExit();
         }
     }
 
@@ -83,17 +114,22 @@
     }
 
     public void pointerReleased(int x, int y) {
-        // Choosing needs the release to land on the marked row; a release on another row or
-        // outside the rows (-1) does nothing.
-        if (getRow(x, y) == iSelected) {
+        // Choosing needs the release to land on the marked row; a release on another row does
+        // nothing, and a release outside the rows (-1) only withdraws a pending Exit.
+        int iRow = getRow(x, y);
+        if (iRow == iSelected) {
             choose(iSelected);
+        } else if (iRow < 0) {
+            disarmExit();
         }
     }
 
     public void pointerDragged(int x, int y) {
-        // A drag outside the rows keeps the last marked row.
-        if (getRow(x, y) >= 0) {
-            iSelected = getRow(x, y);
+        // A drag outside the rows keeps the last marked row. Pressing the already marked row
+        // again keeps a pending Exit, so a second tap on Exit can confirm it.
+        int iRow = getRow(x, y);
+        if (iRow >= 0) {
+            setSelected(iRow);
         }
     }
 
@@ -138,9 +174,29 @@
             if (Settings.bMusic) {
                 X.soundManager.Play(X.MUSIC_MENU_ID, -1);
             }
+        } else if (bExitArmed) {
+            // Any row other than the first two, that is Exit, quits on its second choice.
+            X.quitApp();
         } else {
-            // Any row other than the first two, that is Exit, quits.
-            X.quitApp();
-        }
+            // The first choice of Exit only arms it: the row asks for confirmation and blinks
+            // until it is chosen again, the mark moves off it, another key is pressed, the
+            // pointer is released outside the rows or EXIT_CONFIRM_MS runs out.
+            bExitArmed = true;
+            lExitArmedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the mark; moving it to a different row withdraws a pending Exit.
+     */
+    private void setSelected(int iItem) {
+        if (iItem != iSelected) {
+            disarmExit();
+        }
+        iSelected = iItem;
+    }
+
+    private void disarmExit() {
+        bExitArmed = false;
     }
 }
